Category tags that reach the vv report are recognised only when they are written exactly like the enum labels. A tag such as "剧场版" or "OVA" on its own, "ova", "OVA / 剧场版", or a label typed with full-width letters or slashes is reported as -1. A single tag string that bundles several labels, like "搞笑,冒险", also becomes one unknown entry. A null tag makes parsing throw. Category lookup should be tolerant of case, spacing and full-width forms, and should accept either part of a combined label. Parsing should split bundled tags into separate categories and treat null tags as unknown. This keeps the category column of the report meaningful.

Today `Category2.getCategory(String)` walks `values()` and compares `category.name.equals(name)`. Its own comment says it matches the label exactly, case and spacing included. `parseCategories` trims each incoming tag with `category.trim()` and passes the result to that lookup. Anything that is not byte-for-byte one of the Chinese labels, or the literal "OVA/剧场版", falls through to `UNKNOWN`. The report then carries -1 for it, because `joinCategoryIndices` writes each category's index.

Several ordinary inputs fail this way. The MOVIE label is a combined one, "OVA/剧场版", so a tag that says just "剧场版" or just "OVA" does not match. Neither does "ova", or "OVA / 剧场版" with spaces around the slash. Text typed with a Chinese input method often uses full-width characters. "ＯＶＡ／剧场版" and labels with a full-width space (U+3000) inside them also miss, and `trim()` would not even strip that space because it only removes characters up to U+0020. A tag string that packs several labels together, such as "搞笑,冒险" or "热血、运动", is looked up as a whole and yields one UNKNOWN. Finally, a null element in the array throws a NullPointerException from `category.trim()`, which takes the whole vv report down with it. The player fragment builds the array it passes straight from the movie's tags, so each of these shapes can arrive.

The fix belongs in the two places that own the mapping: the lookup by label and the parsing of the tag array. The wire format does not change. The report still sends integer indices joined by commas, and every index it can send already exists. Only the mapping from text to index gets more forgiving.

For the lookup, I want a single normalisation that is applied both to the enum's labels and to the incoming text, so that both sides are compared in the same form. The normalisation removes every whitespace or space-separator character, using `Character.isWhitespace` or `Character.isSpaceChar`, which covers U+3000 and U+00A0. It folds the full-width ASCII block U+FF01 to U+FF5E down to half-width by subtracting 0xFEE0, which turns "Ｏ" into "O" and "／" into "/". It then lower-cases with `Locale.US`, so the result does not depend on the device locale. Chinese characters pass through all three steps untouched. The only labels that change are the Latin ones, and only in case.

Each `Category2` constant precomputes its accepted forms in its constructor. Those forms are the normalised whole label plus, when the normalised label contains "/", each non-empty part. MOVIE therefore accepts "ova/剧场版", "ova" and "剧场版". Every other constant has no slash and accepts just its one normalised label. I derive the parts from the label text itself rather than writing a hand-made alias table. A table would mean guessing vocabulary the label does not already state, and it would drift out of sync when someone edits a label. Calling a static helper from an enum constructor is safe here because the helper touches no static fields of the enum. It only reads its argument and `Locale.US`.

I considered building a static map from normalised label to constant instead of the linear scan. It would be faster, but the list has eighteen constants and the lookup runs once per tag per play, so the scan stays. A scan also keeps the first-match-wins order that `Referer.getReferer` and `Quality.getQuality` in the same file already use. `UNKNOWN` comes first in declaration order and its only form is "未知". Returning `UNKNOWN` for that input is exactly what happens today, so nothing shifts.

The new `getCategory(String)` normalises the argument first. If the result is empty it returns `UNKNOWN` without scanning, which covers null, "" and whitespace-only input. Otherwise it returns the first constant whose forms contain the normalised text, and `UNKNOWN` if none do. Today a null argument already gives `UNKNOWN`, because `equals(null)` is false, so that contract holds. The comment above the method claims exact matching and has to be rewritten to describe the tolerant rules.

For parsing, each element of the array is split into labels on a small set of separators. These are the half-width comma, the full-width comma U+FF0C, the enumeration comma U+3001, the half-width and full-width semicolons, and the half-width and full-width vertical bars. Each piece is trimmed, and empty pieces are skipped. I deliberately do not split on "/", because that would cut "OVA/剧场版" into two pieces and report MOVIE twice. The lookup already accepts the whole combined label and either half of it, so leaving "/" alone gives one entry for that tag. I write the splitter by hand with a character loop instead of a regex. A regex character class containing full-width characters is harder to read, and the loop makes the "skip empty pieces" rule obvious.

If a tag yields no pieces at all, `parseCategories` adds a single `UNKNOWN`. This happens when the tag is null, blank, or made only of separators. Today a blank tag trims to "", misses every label and adds `UNKNOWN`, so that case stays as it is. The null case changes from a crash to `UNKNOWN`, in line with the documented promise that unknown labels become UNKNOWN rather than being dropped. Null or empty input arrays still give an empty array. Entries keep the order of the tags and, within a tag, the order of its labels. I do not deduplicate: today ["热血", "热血"] gives two COURAGE entries, and it still will.

Two examples show the difference. The tags ["热血", "ova"] give COURAGE and UNKNOWN today, so the report's category field is "0,-1". Under the new rules "ova" matches MOVIE's "ova" part and the field becomes "0,15". The single tag ["搞笑,冒险"] gives [UNKNOWN] and "-1" today, and under the new rules it gives [FUNNY, ADVENTURE] and "2,3".

The full-width case behaves the same way. " ＯＶＡ／剧场版 " normalises to "ova/剧场版" and lands on MOVIE (15) instead of -1. ["热血", null] currently throws inside the constructor call chain, and afterwards it yields "0,-1".

The visible changes for callers are limited to these. More tags resolve to real categories. A bundled tag can yield several entries, so the array returned by `parseCategories` can be longer than its input. Null tags no longer throw. The signatures of `getCategory(String)` and `parseCategories` stay the same. `Category2.getCategory()` with no argument, `getName()` and the constant names are untouched, so anything that relies on them keeps working. `joinCategoryIndices`, both constructors and the other enums need nothing. The only new import is `java.util.Locale`, for the locale-independent lower-casing.

Tests should cover the following cases. Each exact label still maps to its own constant. "剧场版", "OVA", "ova", "OVA / 剧场版" and "ＯＶＡ／剧场版" all map to MOVIE. "未知", null, "" and "   " map to UNKNOWN. `parseCategories(new String[] {"搞笑,冒险"})` gives FUNNY then ADVENTURE. "热血、运动" and "热血，运动" give COURAGE then SPORTS. A null element and a separator-only element like ",," each give one UNKNOWN. A null or empty array gives length zero. One more case guards the choice not to split on "/": "OVA/剧场版" must give exactly one MOVIE.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alnolia.anime.source.SourceHosts.SourceHost;
 
@@ -113,10 +114,13 @@
 
 		private String name;
 		private int index;
+		/** Normalized label plus, for a combined label such as OVA/剧场版, each of its parts. */
+		private String[] labels;
 
 		Category2(String name, int index) {
 			this.name = name;
 			this.index = index;
+			this.labels = buildLabels(name);
 		}
 
 		int getCategory() {
@@ -128,32 +132,128 @@
 		}
 
 		/**
-		 * Matches the label exactly, case and spacing included; unmatched labels give UNKNOWN.
+		 * Compares labels after normalizeLabel, so case, spacing and full-width forms do not matter,
+		 * and a combined label such as OVA/剧场版 is also matched by either of its parts. Null, blank
+		 * or unmatched labels give UNKNOWN.
 		 */
 		public static Category2 getCategory(String name) {
-			Category2 result = UNKNOWN;
+			String wanted = normalizeLabel(name);
+			if (wanted.length() == 0) {
+				return UNKNOWN;
+			}
 			for (Category2 category : Category2.values()) {
-				if (category.name.equals(name)) {
-					result = category;
-					break;
-				}
-			}
-			return result;
+				if (category.matches(wanted)) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private boolean matches(String normalized) {
+			for (String label : labels) {
+				if (label.equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String[] buildLabels(String name) {
+			List<String> result = new ArrayList<String>();
+			String whole = normalizeLabel(name);
+			if (whole.length() > 0) {
+				result.add(whole);
+			}
+			String[] parts = whole.split("/");
+			if (parts.length > 1) {
+				for (String part : parts) {
+					if (part.length() > 0 && !result.contains(part)) {
+						result.add(part);
+					}
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * Drops every whitespace or space character, folds full-width ASCII such as Ｏ or ／ to its
+		 * half-width form and lower-cases Latin letters, so " ＯＶＡ／剧场版 " and "OVA/剧场版" compare
+		 * equal. Null gives an empty string.
+		 */
+		private static String normalizeLabel(String label) {
+			if (label == null) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder(label.length());
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (c >= '\uFF01' && c <= '\uFF5E') {
+					c = (char) (c - 0xFEE0);
+				}
+				builder.append(c);
+			}
+			return builder.toString().toLowerCase(Locale.US);
 		}
 	}
 
 	/**
-	 * Null or empty input gives an empty array. Each label is trimmed before lookup, so an unknown
-	 * label becomes UNKNOWN rather than being dropped.
+	 * Null or empty input gives an empty array. A single tag may hold several labels separated by
+	 * commas, enumeration commas, semicolons or vertical bars, half-width or full-width; each label
+	 * yields its own entry, in order. A slash does not separate, so OVA/剧场版 stays one label. An
+	 * unknown label becomes UNKNOWN rather than being dropped, and a null or blank tag gives a single
+	 * UNKNOWN.
 	 */
 	public static Category2[] parseCategories(String[] categorys) {
 		List<Category2> categories = new ArrayList<Category2>();
 		if (categorys != null && categorys.length > 0) {
 			for (String category : categorys) {
-				categories.add(Category2.getCategory(category.trim()));
+				List<String> labels = splitLabels(category);
+				if (labels.isEmpty()) {
+					categories.add(Category2.UNKNOWN);
+					continue;
+				}
+				for (String label : labels) {
+					categories.add(Category2.getCategory(label));
+				}
 			}
 		}
 		return categories.toArray(new Category2[categories.size()]);
+	}
+
+	private static List<String> splitLabels(String tag) {
+		List<String> labels = new ArrayList<String>();
+		if (tag == null) {
+			return labels;
+		}
+		int start = 0;
+		for (int i = 0; i <= tag.length(); i++) {
+			if (i == tag.length() || isLabelSeparator(tag.charAt(i))) {
+				String label = tag.substring(start, i).trim();
+				if (label.length() > 0) {
+					labels.add(label);
+				}
+				start = i + 1;
+			}
+		}
+		return labels;
+	}
+
+	private static boolean isLabelSeparator(char c) {
+		switch (c) {
+		case ',':
+		case '\uFF0C': // full-width comma
+		case '\u3001': // enumeration comma
+		case ';':
+		case '\uFF1B': // full-width semicolon
+		case '|':
+		case '\uFF5C': // full-width vertical bar
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
